When the server answers with code 0 but the gated-launch payload cannot be decoded, the callback gets code 0 and a null reply. That is the same thing it gets for a successful call with an empty body, so a caller cannot tell "nothing to report" from "the reply was unreadable". Worse, a value that is not valid Base64 throws straight out of the callback instead of being reported at all. Callers should be able to choose a code of their own for every decode failure by setting `decodeFailedCode`. Callers who leave it unset should see exactly today's code 0 and null reply.

Today onComplete reaches its decoding branch only when errCode is 0 and the body object is non-null. Inside that branch there are three ways to fail, and each one ends in callback.onComplete(errCode, null). The first is a missing "value" field. The second is a JSONException from getString. The third is any exception from building the AesHelper, running doCipher or building the UTF-8 string. Because errCode is 0 in that branch, all three reach the caller as code 0 with a null reply. A non-zero code, or a null object, falls through to the final callback.onComplete(errCode, null) and keeps the server's code.

So a caller that receives (0, null) cannot tell whether the server had nothing to say or whether the reply was broken on the way to it. For a gated-launch check the two call for different handling. One means there is no upgrade information. The other means the client should probably retry or log, rather than conclude it is not in the gray group.

There is also a hole the comments do not mention. Base64.decode is called outside any try block. On Android it throws IllegalArgumentException for input it cannot decode, and that exception escapes onComplete and reaches whatever invoked the JkCallback, so the callback is never told anything. The header comment lists a missing field, a JSON error and a cipher failure as the null-reply cases. Bad Base64 is simply absent from that list.

I want one caller-settable code, a public int field decodeFailedCode, defaulting to 0. Every decode failure inside the success branch reports it instead of errCode. Since errCode is always 0 there, a default of 0 reproduces today's results exactly for anyone who does not set it. A public field matches how this class is already configured: callback itself is a public field assigned by the caller, and there is no constructor or setter style to follow. I keep a single code rather than one per stage. The caller mostly needs to know that decoding failed, not which step failed, and a single code keeps the field's meaning easy to document.

I route every failure through a small private onDecodeFailed method that calls callback.onComplete(decodeFailedCode, null). This keeps four identical call sites from drifting apart and gives the meaning of the field one home. The null check on callback already happens at the top of onComplete, so the helper does not need its own. The Base64 call moves into a try that catches IllegalArgumentException and calls onDecodeFailed, which brings it in line with the other failures. This does change behaviour for that input even with the default left alone: instead of an exception leaving onComplete, the caller gets (0, null), like every other undecodable reply. The task asks for exactly that, and no caller can sensibly rely on the exception escaping, because the callback would never have been told the outcome. The local str has to be declared before the try so the cipher code below can still use it.

The non-zero-code path and the null-object path stay as they are and keep reporting the server's errCode. The failure code must not mask a real server error, and a null object is not a payload that failed to decode. The success path is untouched: methodname is still "snatch.getGatedLaunchInfo" and value is still the decrypted UTF-8 text. The header comment has to be rewritten, because it currently says a cipher failure "returns null to the callback" without saying with which code, and it leaves out bad Base64. The inline comment about the absent field and the failed lookup each having their own early return stays true, since each still returns early.

Take a caller that sets decodeFailedCode to -2. For a body of {"other":1} with code 0, the callback today gets (0, null); afterwards it gets (-2, null). For {"value":"A"} with code 0, Base64.decode rejects the lone character as incomplete input, so today an IllegalArgumentException leaves onComplete. Afterwards the callback gets (-2, null), or (0, null) if the field is left at 0. For server code 5 with any body, both before and after give (5, null).

A test should pin down each of these. With the field unset, a missing field, a non-Base64 value and a value that fails to decrypt each give (0, null), and none of them throws. With the field set, the same three give the chosen code. A non-zero server code still comes through unchanged whatever the field holds. A well-formed payload still arrives with code 0 and a filled Api_StringResp.

@@ -1,8 +1,9 @@
 /*
  * Decodes a gated-launch reply. The body's "value" field is Base64-decoded, decrypted with an
  * AesHelper instance built from a key string and an IV string, read as UTF-8, and wrapped in an
- * Api_StringResp tagged with its method name. A missing field, a JSON error or a cipher failure
- * returns null to the callback, as do a non-zero code and an empty body.
+ * Api_StringResp tagged with its method name. A missing field, a JSON error, text that is not
+ * valid Base64 or a cipher failure returns null to the callback with decodeFailedCode (0 unless
+ * the caller sets it); a non-zero code and an empty body return null with the server's code.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
@@ -18,6 +19,14 @@
 
 public class TTSnatchGetGrayUpgradeInfo implements JkCallback<JSONObject>{
     public JkCallback<Api_StringResp> callback = null;
+
+    /**
+     * Code handed to the callback when the server answers with code 0 but the body cannot be
+     * turned into a reply: the "value" field is missing, it cannot be read as a string, it is not
+     * valid Base64 or it does not decrypt. Left at 0, such failures arrive as code 0 with a null
+     * reply, the same as an empty success.
+     */
+    public int decodeFailedCode = 0;
 
     /**
      * The reply goes on to onComplete.
@@ -38,17 +47,25 @@
                 // An absent field and a failed string lookup both end as a null reply, each with
                 // its own early return.
                 if (!object.has("value")) {
-                    callback.onComplete(errCode, null);
+                    onDecodeFailed();
                     return;
                 }
                 aesString = object.getString("value");
             } catch (JSONException e) {
-                callback.onComplete(errCode, null);
+                onDecodeFailed();
                 return;
             }
             // The text is Base64-decoded first, so the cipher works on raw bytes rather than on
             // the encoded string.
-            byte[] str = Base64.decode(aesString,Base64.DEFAULT);
+            byte[] str;
+            try {
+                str = Base64.decode(aesString,Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 is a decode failure like the others instead of
+                // escaping from the callback.
+                onDecodeFailed();
+                return;
+            }
             String secKey = "AES_KEY_PLACEHOLDER";
             // The key and IV strings are each altered by a character replacement before use, and
             // both become bytes with the platform default charset.
@@ -63,7 +80,7 @@
                 byte[] jsonByte = aesHelper.doCipher(str);
                 jsonOrg = new String(jsonByte, "UTF-8");
             } catch (Exception e) {
-                callback.onComplete(errCode, null);
+                onDecodeFailed();
                 return;
             }
 
@@ -78,4 +95,11 @@
 
         callback.onComplete(errCode, null);
     }
+
+    /**
+     * Reports a reply that came back with code 0 but could not be decoded.
+     */
+    private void onDecodeFailed() {
+        callback.onComplete(decodeFailedCode, null);
+    }
 }
